When order counts arrive, the order tabs are renamed with hard-coded Chinese labels instead of the titles configured for the agent order tabs. A change to those titles, or a translation, is lost once counts appear. The count titles should use the configured tab titles.

Today `onOrderCountChanged` writes the literal strings "进行中" and "已完成" into tabs 0 and 1, followed by the count in parentheses. The tabs first get their titles from the array returned by `getTitlesArrayResId()`, which is `R.array.order_tab_agent`. So there are two sources of truth for the same labels. They probably agree today. But the moment any count is reported, the resource-driven titles are replaced by whatever the Java literals say. Renaming a tab or adding a translated resource therefore has no effect on a page that has received counts.

I want the count titles built from the same array the base class uses. I will read it through `getResources().getStringArray(getTitlesArrayResId())` and not reference `R.array.order_tab_agent` directly. A subclass that overrides `getTitlesArrayResId()` then stays consistent too. A small private helper will join a title and a count. It keeps the existing "title(count)" format in one place, so the two branches cannot drift apart. I keep the format as it is and do not move it into a format string resource, because that would add a new resource for no visible gain.

Edge cases: a negative count still leaves its tab untouched, and I keep both `>= 0` checks exactly as they are. `getResources()` needs the fragment to be attached. The listener is registered in `onResume`, so callbacks start only once the fragment is attached, though nothing in this class unregisters it afterwards. The array must have at least two entries. That holds because the page has two tabs built from it. With fewer entries, `getTabAt(1)` would already fail today. The example comment in `onOrderCountChanged` names the literal "进行中(3)" and must now describe the first configured title instead. A test should pin down that, after `onOrderCountChanged(3, -1)`, tab 0 reads the first entry of `order_tab_agent` followed by "(3)" and tab 1 keeps its title.

For example, with titles {进行中, 已完成}, the call (3, 5) gives "进行中(3)" and "已完成(5)", the same as now. If the array's first entry is changed to, say, "Ongoing", the call (3, -1) now gives "Ongoing(3)". Before, it gave "进行中(3)" and ignored the resource.

@@ -52,12 +52,13 @@
     @Override
     public void onOrderCountChanged(int counting, int done) {
         // A negative count leaves that tab's title as it is. For example, (3, -1) sets the first
-        // tab to 进行中(3) and keeps the second tab's title.
+        // tab to its configured title followed by (3) and keeps the second tab's title.
+        String[] titles = getResources().getStringArray(getTitlesArrayResId());
         if (counting >= 0) {
-            ((FragmentTabViewBinding) getBinding()).tabLayout.getTabAt(0).setText("进行中" + "(" + counting + ")");
+            ((FragmentTabViewBinding) getBinding()).tabLayout.getTabAt(0).setText(formatTabTitle(titles, 0, counting));
         }
         if (done >= 0) {
-            ((FragmentTabViewBinding) getBinding()).tabLayout.getTabAt(1).setText("已完成" + "(" + done + ")");
+            ((FragmentTabViewBinding) getBinding()).tabLayout.getTabAt(1).setText(formatTabTitle(titles, 1, done));
         }
     }
 
@@ -76,6 +77,14 @@
     @Override
     protected int getTitlesArrayResId() {
         return R.array.order_tab_agent;
+    }
+
+    /**
+     * Builds a tab title from the configured title at the given index and the order count,
+     * for example 进行中(3).
+     */
+    private String formatTabTitle(String[] titles, int index, int count) {
+        return titles[index] + "(" + count + ")";
     }
 
     @Override
